On the verse-of-the-day setup screen, Save trusts whatever verse index was stored earlier the same day. If that index no longer fits the verse table, Save crashes; if none is stored, the first verse is silently used. Save should choose a fresh verse in both cases.

On a Save click, the code compares today's date with the stored one and, when they match, goes straight to VerseOfTheDayActivity.VERSES[index] with the value read from WORD_OF_DAY_IDS_INDEX. Nothing checks that value against the table. The index lives in preferences while the table ships with the code, so an update installed between two clicks on one day could leave an index past the end. The array access then throws ArrayIndexOutOfBoundsException inside the click handler, before the reminder is scheduled, and each further Save that day fails the same way because the stored values do not change. The quieter fault is the default of 0: a matching date with no stored index passes for a genuine choice of the first row.

The screen already knows how to recover, since the other branch draws a new index. I would rather send an unusable index there than catch the exception, which would hide other mistakes in the handler, or clamp the index to the last row, which would present a verse nobody drew. Drawing again also repairs the saved state, because pickRandomVerseIndex stores its result under the same key just before returning it. Reading a missing index as -1 lets one range check cover both faults, as -1 is never a row.

Suppose today's date is stored with index 95 and the table has 90 rows. At present the lookup throws; with the check, 95 is not below 90, so a new index is drawn and Save carries on. With today's date and index 12, the check passes and row 12 is reused exactly as now. With today's date and no index, the present lines give row 0, while the new ones draw a verse.

Tests should pin the boundaries: 0 and length - 1 are reused on the same day, while -1 and length lead to a new draw. A different stored date should still draw regardless of the index. The summary at the top says a same-day index is always reused, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Configures the daily verse-of-the-day notification: an on/off switch, a sound switch and a
  * 24-hour time picker, with Save persisting the time and scheduling the reminder through
  * NotificationScheduler. Before scheduling, the Save click fixes the day's verse: if one was
- * already chosen on today's date its stored index is reused, otherwise pickRandomVerseIndex draws
+ * already chosen on today's date and its stored index still names a row of the table, that index
+ * is reused, otherwise pickRandomVerseIndex draws
  * a new index into VerseOfTheDayActivity.VERSES, honouring the TRANSLATION_ONLY_OT and
  * TRANSLATION_ONLY_NT flags, and the date and index are stored. Switch flags live in a
  * PreferenceStore created in onCreate; time, date, index and the first-run flag go through
@@ -208,6 +209,14 @@
         return randomIndex;
     }
 
+    /**
+     * Tells whether a stored index still names a row of VerseOfTheDayActivity.VERSES; the table can
+     * change with an app update while the stored index stays behind.
+     */
+    private static boolean isVerseIndexInTable(int index) {
+        return index >= 0 && index < VerseOfTheDayActivity.VERSES.length;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -259,11 +268,11 @@
                 // forces a new pick.
                 String today = DateUtils.formatDate(new Date());
                 String lastSuggestionDate = getAppPreferences().getString("WORD_OF_DAY_TIME", null);
-                // Only kept when today's verse was already chosen; otherwise the new pick replaces
-                // it.
-                index = getAppPreferences().getInt("WORD_OF_DAY_IDS_INDEX", 0);
-
-                if (today.equals(lastSuggestionDate))
+                // Only kept when today's verse was already chosen and the index still names a row;
+                // otherwise the new pick replaces it. A missing index reads as -1, which is no row.
+                index = getAppPreferences().getInt("WORD_OF_DAY_IDS_INDEX", -1);
+
+                if (today.equals(lastSuggestionDate) && isVerseIndexInTable(index))
                     selectedVerse = VerseOfTheDayActivity.VERSES[index];
                 else { // new
 
